The keyed singleton scope walks its map of nested scopes four separate times. Collecting instances, commit, rollback and shutdown each repeat the same loop, with their own null check or equals check inline. The commit and rollback loops differ only in the method they call. Getting all instances and shutdown both read each nested instance and skip nulls in the same way.

The walk over nested scopes should be written once per kind of match: all held instances, or the scopes holding a given instance. Results, order and failure behaviour should stay exactly as they are today.

The scope keeps one nested DiSingletonScope per key in scopeMap. Four of its overrides loop over scopeMap.values() to find nested scopes:

- getAllInstances reads each scope's instance, skips nulls and collects the rest into a list sized by scopeMap.size().
- shutdown reads each instance, skips nulls and releases the rest through the owning nested scope.
- commit and rollback test instance.equals(scope.getInstance()) and forward the given instance to the matching scope.

So there are really two traversals, each written twice. One yields every nested scope that currently holds a non-null instance, paired with that instance. The other yields the nested scopes whose current instance equals a given object. The copies already document the same rule unevenly: commit explains the equals matching and rollback silently relies on it. Any change to how matching or null skipping works has to be made in two places and kept consistent by hand.

I want each traversal to exist once. The first becomes a private method, heldInstances. It returns a list of scope-and-instance pairs in the iteration order of scopeMap, built from AbstractMap.SimpleImmutableEntry. The second becomes a private method, scopesHolding, which returns the list of matching nested scopes. The four overrides then just iterate those lists and do their one distinct thing: collect the value, release it, commit it or roll it back.

The code itself suggests another route: a small callback interface and one generic loop that takes an action. I am not taking it, for two reasons.

The first is exceptions. getAllInstances declares no checked exception, while commit, rollback and release throw DiTransientException. A single action type would either force a throws clause onto getAllInstances, which would break its override, or need a generic exception parameter. That is more machinery than the duplication it removes.

The second is verbosity. Without lambdas, in a file written with explicit type arguments, every call site would become an anonymous class. That is longer than the loop it replaces.

Returning plain lists keeps each call site to a three-line for loop and keeps the checked exceptions where they are now.

For the pairs I avoid an IdentityHashMap or another map keyed by scope. Its iteration order would differ from scopeMap's, and getAllInstances would then hand back instances in a different order. A list of entries keeps the exact order the old loops saw.

Pairing the instance with its scope matters for shutdown. The old loop read scope.getInstance() once, checked it and released that same object. If shutdown got a list of scopes and called getInstance() again, it could release a different object than the one it checked, or hit a null. With the pair, the instance read once in heldInstances is the one released, just as before.

Null handling has to match exactly:

- In getAllInstances and shutdown, a nested scope whose instance is null is skipped. heldInstances does the same with the same instance != null test.
- In commit and rollback, a null argument today throws a NullPointerException from instance.equals as soon as there is at least one entry in scopeMap, and an empty map lets it pass. scopesHolding keeps the call instance.equals(scope.getInstance()) inside the same loop over scopeMap.values(), so the same cases still throw and the same cases still pass.
- A nested scope whose instance is null never matches a non-null argument, because equals against null is false. That is also unchanged.

One difference is deliberate but harmless: commit and rollback now find all matching scopes first and then forward to them, instead of forwarding inside the loop. Each scope is still matched against its instance at the moment it is visited. Each matching scope still receives the caller's instance object, not its own cached one, because the loop passes instance, as the old code did. scopeMap is a ConcurrentHashMap whose iteration is only weakly consistent, so a scope added during the loop was never guaranteed to be visited anyway. I see no caller-visible change from taking the matches before committing.

A worked example makes the equivalence concrete. Suppose scopeMap holds key "a" with a nested scope holding X, key "b" with a nested scope holding null, and key "c" with a nested scope holding Y, where Y.equals(X) is true.

- getAllInstances: the old code returns [X, Y] in map order. heldInstances yields the pairs (a-scope, X) and (c-scope, Y), so the new getAllInstances also returns [X, Y].
- commit(X): both versions commit on the a-scope and the c-scope, each time with X, and leave the b-scope alone.
- shutdown: both versions call release(X) on the a-scope and release(Y) on the c-scope.
- commit(null) on this map: both versions throw a NullPointerException.
- commit(null) on an empty map: both versions return quietly.

Nothing else has to change:

- The class header still truthfully describes commit, rollback and shutdown.
- The comment in shutdown about leaving map entries in place stays true, since the new loop still only releases.
- The equals-matching comment moves from commit onto scopesHolding, where the rule now lives, and is widened to say rollback as well. commit keeps a short pointer to it.
- getInstance, reset, release and getAdaptor are untouched, and the constructor signature stays as DiContext uses it.
- The only new imports are java.util.AbstractMap and java.util.Map.

A test should pin down the cases from the example:

- getAllInstances preserves order and skips a nested scope whose instance is null.
- commit and rollback reach every nested scope holding an equal instance and pass the caller's object.
- shutdown releases exactly the instance each scope holds.
- commit(null) still throws when the map is non-empty and does nothing when it is empty.

@@ -9,8 +9,10 @@
 
 import welmevia.shared.collection.CollectionUtil;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -36,11 +38,8 @@
     @Override
     public List<Object> getAllInstances() {
         List<Object> objects = new ArrayList<Object>(scopeMap.size());
-        for (DiSingletonScope scope : scopeMap.values()) {
-            Object instance = scope.getInstance();
-            if (instance != null) {
-                objects.add(instance);
-            }
+        for (Map.Entry<DiSingletonScope, Object> entry : heldInstances()) {
+            objects.add(entry.getValue());
         }
 
         return objects;
@@ -71,21 +70,16 @@
 
     @Override
     public void commit(Object instance) throws DiTransientException {
-        for (DiSingletonScope scope : scopeMap.values()) {
-            // Matching uses equals, so the instance must not be null, and an equal instance cached
-            // under several keys is committed by each matching scope.
-            if (instance.equals(scope.getInstance())) {
-                scope.commit(instance);
-            }
+        // Matching rules are described on scopesHolding.
+        for (DiSingletonScope scope : scopesHolding(instance)) {
+            scope.commit(instance);
         }
     }
 
     @Override
     public void rollback(Object instance) throws DiTransientException {
-        for (DiSingletonScope scope : scopeMap.values()) {
-            if (instance.equals(scope.getInstance())) {
-                scope.rollback(instance);
-            }
+        for (DiSingletonScope scope : scopesHolding(instance)) {
+            scope.rollback(instance);
         }
     }
 
@@ -98,11 +92,8 @@
     public void shutdown() throws DiTransientException {
         // Shutdown releases each cached instance but leaves the map entries in place; only reset
         // empties the map.
-        for (DiSingletonScope scope : scopeMap.values()) {
-            Object instance = scope.getInstance();
-            if (instance != null) {
-                scope.release(instance);
-            }
+        for (Map.Entry<DiSingletonScope, Object> entry : heldInstances()) {
+            entry.getKey().release(entry.getValue());
         }
     }
 
@@ -110,4 +101,36 @@
     public DiAdaptor getAdaptor() {
         return valueAdaptor;
     }
+
+    /**
+     * Every nested scope that currently holds an instance, paired with that instance, in the
+     * iteration order of scopeMap. Each instance is read once, and scopes holding null are skipped.
+     */
+    private List<Map.Entry<DiSingletonScope, Object>> heldInstances() {
+        List<Map.Entry<DiSingletonScope, Object>> held = new ArrayList<Map.Entry<DiSingletonScope, Object>>(scopeMap.size());
+        for (DiSingletonScope scope : scopeMap.values()) {
+            Object instance = scope.getInstance();
+            if (instance != null) {
+                held.add(new AbstractMap.SimpleImmutableEntry<DiSingletonScope, Object>(scope, instance));
+            }
+        }
+
+        return held;
+    }
+
+    /**
+     * Nested scopes whose current instance equals the given one. Matching uses equals, so the
+     * instance must not be null, and an equal instance cached under several keys is committed or
+     * rolled back by each matching scope.
+     */
+    private List<DiSingletonScope> scopesHolding(Object instance) {
+        List<DiSingletonScope> matches = new ArrayList<DiSingletonScope>();
+        for (DiSingletonScope scope : scopeMap.values()) {
+            if (instance.equals(scope.getInstance())) {
+                matches.add(scope);
+            }
+        }
+
+        return matches;
+    }
 }
